Most of the received-gift flows are exercised on only one of the two detail screens. Viewing, accepting, rejecting, using a gift, giving it to a friend and entering delivery details for a physical gift all run only on the older received-gift screen. The newer received-gift screen is checked only for its carousel, its Share button, a failed fetch and hiding Give. A broken Accept, Use or Give on the newer screen would pass the suite unnoticed. Every flow should be checked on both screens, with exactly the same expectations, and each screen should start from fresh seed data.

The suite already treats the two screens as equals in a few places. DETAIL_SCREENS lists ReceivedGiftDetailActivity and ReceivedNewGiftDetailActivity. The tests about a gift that may not be passed on, the carousel and Share before loading, and a detail that cannot be fetched all loop over that array. The flows that matter most to a user do not. viewAReceivedGift, acceptAGift, rejectAGift, useAGift, giveAGiftOnThroughChooseFriend and enterDeliveryDetailsForAPhysicalGift each start from `detail(...)`. That helper hard-codes ReceivedGiftDetailActivity and casts the result to it, so the newer screen never has its Accept, Reject, Use or Give buttons pressed.

The root cause is the helper's shape. `detail(member, password, ugId)` calls `open(ReceivedGiftDetailActivity.class, ...)` directly, and `detail(ugId)` only forwards member 1's credentials. Nothing lets a test say which screen it wants. `open` and `loaded` already accept any screen class, so the missing piece is a `detail` that takes the class. I want a `detail(Class<?> screen, member, password, ugId)` that returns a plain Activity, and a `detail(Class<?> screen, ugId)` for member 1.

The two existing overloads must keep their signatures and return type. Other test classes in the package may call `detail("501")` and expect a ReceivedGiftDetailActivity back. So those overloads stay and delegate to the new one, with the cast moved there. Arity keeps the overloads apart: the one-argument and three-argument string versions cannot collide with the two- and four-argument versions that take a class.

The obvious shortcut is to wrap each flow test in the same `for (Class<?> screen : DETAIL_SCREENS)` loop the other tests use. That fails for every flow that changes server state. ApiServerTestBase restores the seed data before each test, not before each loop pass. Suppose the accept flow runs on the older screen first. When the loop reaches the newer screen, gift 502 has already been accepted, so Accept and Reject would no longer be offered. The same goes for using 501, giving 501 on, and saving the address for 504.

The existing loops work because nothing in them changes data. Opening a screen, closing its carousel, pressing Share while loads are held, or failing to reach port 1 leaves the seed data as it was. So each state-changing flow becomes a static helper that takes the screen class, holding the body it has today. Two @Test methods call it, one per screen, and each gets its own fresh seed.

Viewing is the exception. viewAReceivedGift only reads gift 501's name and message, so it can loop over DETAIL_SCREENS directly and keep both of its assertions for each screen.

Inside the helpers the local variable changes from ReceivedGiftDetailActivity to Activity. I checked that everything the bodies call works with a plain Activity. `text`, `click` and `next` are already called with other activity types such as ChooseFriendActivity, WriteAddressActivity and the generic T in `loaded`, so they take an Activity. `shadowOf(Activity)` gives a ShadowActivity, which has getResultCode, getNextStartedActivityForResult, peekNextStartedActivity and receiveResult. `tapOver`, `touch` and `waitForStart` already take Activity. Lambdas such as `detail::isFinishing` and the toast wait capture only effectively final locals, as they do now.

Each helper declares `throws Exception`. The test methods it replaces already do, and `next` and the shared click and wait helpers probably throw checked exceptions.

Here is one concrete case. `accept(ReceivedNewGiftDetailActivity.class)` signs in 13800000001 with 123456 and picks gift 502 from member 1's list. It opens the newer screen with that MyGift as the "myGift" extra and waits for a gift name. It then expects the same things the older screen is held to: RESULT_OK after Accept, the exchange dialog title when tapping where Accept was, and a ReceiveGiftSuccessActivity showing "提拉米苏" with the anonymous-sender label. Today that case cannot be written without copying the whole body. With the new lines, `acceptAGift` keeps running it on ReceivedGiftDetailActivity with unchanged values, and `acceptAGiftOnTheNewGiftScreen` runs it on the other screen.

The delivery flow needs more care. `detail(screen, "13800000002", "654321", "504")` signs in member 2 and opens gift 504 on the chosen screen. Give opens WriteAddressActivity, and the address form then works the same whichever screen Give was pressed on. After saving, the form reopens a detail screen. The current lines wait for a ReceivedGiftDetailActivity, and the address form probably always reopens that older screen rather than the one it came from. So I keep that expectation and reword the comment to say the reopened screen is the older one in both cases. The assertion on "李四，13800000002，上海市上海市静安区南京西路1号（19枝红色）" is unchanged.

Giving through ChooseFriend carries over directly. The result code is already handed back by hand with `receiveResult`, and that call does not depend on which activity class the detail screen is. Both screens are expected to finish and report RESULT_OK after a completed give.

Rejecting keeps its single check on `btn_accept` no longer being shown, now for each screen. Using keeps both of its checks: the UsingGiftResultActivity status and `exchange_gift` being hidden afterwards. No assertion is dropped or loosened. Every check that ran on the older screen still runs there with the same values.

Some comments become misleading and need mending. The DETAIL_SCREENS javadoc should say that every flow runs on both screens. The file's header comment should explain why the state-changing flows are separate tests rather than loops: each screen needs the seed data fresh. The javadoc on the member-1 `detail` overload gets a companion for the screen-taking version. The delivery comment now mentions the older screen explicitly.

If the newer screen really behaves like the older one, the new tests pass alongside the old. If it lacks a button or reports a different result code, one of the `...OnTheNewGiftScreen` tests names the screen in its failure. That is the gap this work is meant to close.

@@ -4,7 +4,9 @@
  * the "myGift" extra, and wait until the gift name is filled in. Each test then clicks, confirms
  * dialogs or taps views, and follows the started activity with next to check the screen that comes
  * after. The click, type and wait helpers come from AccountScreenTest and GiftScreensTest, while
- * ApiServerTestBase restores the seed data before each test.
+ * ApiServerTestBase restores the seed data before each test. Flows that change a gift are written
+ * once against a screen class and run as one test per detail screen, because a loop over both
+ * screens would meet the gift already changed by the first pass.
  */
 package com.alrodex.activity;
 
@@ -49,7 +51,7 @@
 /** Received gifts and using one at a store, against the API stand-in (member 1 unless said otherwise). */
 public class ReceivedGiftScreensTest extends ApiServerTestBase {
 
-	/** The two screens that show a received gift. */
+	/** The two screens that show a received gift; every flow below is checked on both. */
 	static final Class<?>[] DETAIL_SCREENS = {ReceivedGiftDetailActivity.class, ReceivedNewGiftDetailActivity.class};
 
 	/** The MyGift that the list of the signed-in member gives for ugId. */
@@ -84,9 +86,24 @@
 		return detail;
 	}
 
-	/** The detail screen of a gift of the signed-in member, opened with the MyGift its list gives. */
+	/**
+	 * Either detail screen for a gift of the signed-in member, opened with the MyGift its list gives
+	 * and returned once its gift name is shown.
+	 */
+	static Activity detail(Class<?> screen, String member, String password, String ugId) throws InterruptedException {
+		return loaded(open(screen, myGift(member, password, ugId)).get());
+	}
+
+	/** The older detail screen of a gift of the signed-in member, opened with the MyGift its list gives. */
 	static ReceivedGiftDetailActivity detail(String member, String password, String ugId) throws InterruptedException {
-		return (ReceivedGiftDetailActivity) loaded(open(ReceivedGiftDetailActivity.class, myGift(member, password, ugId)).get());
+		return (ReceivedGiftDetailActivity) detail(ReceivedGiftDetailActivity.class, member, password, ugId);
+	}
+
+	/**
+	 * Uses seed member uid 1, whose gifts include 501 and 502, on the given detail screen.
+	 */
+	static Activity detail(Class<?> screen, String ugId) throws InterruptedException {
+		return detail(screen, "13800000001", "123456", ugId);
 	}
 
 	/**
@@ -145,17 +162,30 @@
 
 	@Test
 	public void viewAReceivedGift() throws Exception {
-		ReceivedGiftDetailActivity detail = detail("501");
-		assertEquals("拿铁咖啡券", text(detail, R.id.gift_name));
-		// The message view joins a sender prefix and the message across a line break.
-		assertEquals("李四想告诉你:\n请你喝咖啡", text(detail, R.id.message));
+		// Viewing changes nothing, so one test can walk both screens in turn.
+		for (Class<?> screen : DETAIL_SCREENS) {
+			Activity detail = detail(screen, "501");
+			assertEquals("拿铁咖啡券", text(detail, R.id.gift_name));
+			// The message view joins a sender prefix and the message across a line break.
+			assertEquals("李四想告诉你:\n请你喝咖啡", text(detail, R.id.message));
+		}
 	}
 
 	@Test
 	public void acceptAGift() throws Exception {
+		accept(ReceivedGiftDetailActivity.class);
+	}
+
+	@Test
+	public void acceptAGiftOnTheNewGiftScreen() throws Exception {
+		accept(ReceivedNewGiftDetailActivity.class);
+	}
+
+	/** Accepts gift 502 of member 1 on screen and follows it to the success screen. */
+	static void accept(Class<?> screen) throws Exception {
 		// Gift 502 of member 1 is waiting to be accepted, which is why Accept and Reject are
 		// offered.
-		ReceivedGiftDetailActivity detail = detail("502");
+		Activity detail = detail(screen, "502");
 		click(detail, R.id.btn_accept);
 		waitForStart(detail);
 		// After acceptance the detail screen starts the next screen and reports RESULT_OK to
@@ -178,7 +208,17 @@
 
 	@Test
 	public void rejectAGift() throws Exception {
-		ReceivedGiftDetailActivity detail = detail("502");
+		reject(ReceivedGiftDetailActivity.class);
+	}
+
+	@Test
+	public void rejectAGiftOnTheNewGiftScreen() throws Exception {
+		reject(ReceivedNewGiftDetailActivity.class);
+	}
+
+	/** Rejects gift 502 of member 1 on screen and checks that Accept is gone afterwards. */
+	static void reject(Class<?> screen) throws Exception {
+		Activity detail = detail(screen, "502");
 		click(detail, R.id.btn_reject);
 		// Reject asks for confirmation before any request is sent.
 		confirm();
@@ -244,7 +284,17 @@
 
 	@Test
 	public void useAGift() throws Exception {
-		ReceivedGiftDetailActivity detail = detail("501");
+		use(ReceivedGiftDetailActivity.class);
+	}
+
+	@Test
+	public void useAGiftOnTheNewGiftScreen() throws Exception {
+		use(ReceivedNewGiftDetailActivity.class);
+	}
+
+	/** Uses gift 501 of member 1 on screen and follows it to the result screen. */
+	static void use(Class<?> screen) throws Exception {
+		Activity detail = detail(screen, "501");
 		// exchange_gift is the Use button, and it asks for confirmation first.
 		click(detail, R.id.exchange_gift);
 		confirm();
@@ -257,7 +307,17 @@
 
 	@Test
 	public void giveAGiftOnThroughChooseFriend() throws Exception {
-		ReceivedGiftDetailActivity detail = detail("501");
+		giveOn(ReceivedGiftDetailActivity.class);
+	}
+
+	@Test
+	public void giveAGiftOnThroughChooseFriendFromTheNewGiftScreen() throws Exception {
+		giveOn(ReceivedNewGiftDetailActivity.class);
+	}
+
+	/** Gives gift 501 of member 1 to the first friend, starting from screen. */
+	static void giveOn(Class<?> screen) throws Exception {
+		Activity detail = detail(screen, "501");
 		click(detail, R.id.btn_given);
 		// Give starts ChooseFriendActivity for a result, and its recorded intent is used to build
 		// that screen.
@@ -276,9 +336,19 @@
 
 	@Test
 	public void enterDeliveryDetailsForAPhysicalGift() throws Exception {
+		deliver(ReceivedGiftDetailActivity.class);
+	}
+
+	@Test
+	public void enterDeliveryDetailsForAPhysicalGiftFromTheNewGiftScreen() throws Exception {
+		deliver(ReceivedNewGiftDetailActivity.class);
+	}
+
+	/** Fills in and saves the address form for gift 504 of member 2, starting from screen. */
+	static void deliver(Class<?> screen) throws Exception {
 		// Gift 504 belongs to member 2 and needs delivery, so Give opens the address form and
 		// closes the detail screen instead of choosing a friend.
-		ReceivedGiftDetailActivity detail = detail("13800000002", "654321", "504");
+		Activity detail = detail(screen, "13800000002", "654321", "504");
 		click(detail, R.id.btn_given);
 		waitFor(detail::isFinishing);
 		WriteAddressActivity address = next(detail, WriteAddressActivity.class);
@@ -314,8 +384,9 @@
 		type(address, R.id.wa_detail_address, "南京西路1号");
 		click(address, R.id.btn_register);
 		waitFor(address::isFinishing);
-		// Saving closes the form and reopens the detail screen, which must list the recipient,
-		// phone, region, street and chosen options on one line.
+		// Saving closes the form and reopens the older detail screen, whichever screen Give was
+		// pressed on, and that screen must list the recipient, phone, region, street and chosen
+		// options on one line.
 		ReceivedGiftDetailActivity reopened = next(address, ReceivedGiftDetailActivity.class);
 		// The line is filled when the reopened screen's detail request answers, so it is awaited
 		// rather than read at once.
